For an insight whose area subtype has no chart, all the chart data, metadata and highlighters are still built before null comes back. A caller who only wants to know whether an insight has an area chart has no cheaper way to find out.

Please let callers ask that question up front, without any chart parts being built and without needing an instance. The answer must always agree with what a chart request returns. Requests for unsupported subtypes should also return null without building the parts, so a failure while building them no longer surfaces there. Supported insights keep the same output.

Today getPictorialVisualization looks up the subtype from the configured language and the insight group's label, then immediately calls getChartData, getMetaData and getHighlighters, and only after that compares the subtype with VizSubType.SMOOTH_AREA. The comparison decides everything: either the three parts go into a SmoothAreaVisualization and come back under the "chart" key, or the method returns null and the parts are thrown away. The existing comment says as much, noting that the factory work runs even when null is returned.

That ordering leaves a gap for callers. Code that wants to decide whether to reserve space for an area chart, or to fall back to something else, can only request the whole chart and test for null. The information it needs is already settled by the subtype lookup, before any chart data exists, but nothing exposes it. So the need is a yes or no answer that costs one lookup, and a chart request that uses the same answer before it starts building.

I put the question in a public static method, hasPictorialVisualization, taking the same DescriptiveID. The lookup needs nothing from an instance, so static is honest, and it helps in practice: PictorialVisualizationFactory hands out a new AreaVisualizationFinder, probably typed as the PictorialVisualization interface, and callers should not have to cast to ask. Adding the question to the interface itself would be the wider alternative, but that would oblige every other implementation to answer it, which is more than this need justifies.

The important part is that the two answers cannot drift apart. If the new method simply repeated the comparison beside the old one, a later subtype could be added to one and forgotten in the other. Instead getPictorialVisualization calls hasPictorialVisualization as its own condition, and the SMOOTH_AREA comparison lives in one place. The lookup expression moves into a small private getVizSubType, which keeps the comparison readable and leaves a natural spot to reuse if the builder ever has to branch between several subtypes.

Take an insight for which the lookup gives SMOOTH_AREA. At present the three parts are built, the comparison is true, and the result is an object with the visualization's JSON under "chart". Afterwards the comparison is true first, the parts are then built in the same order of data, metadata, highlighters, and the same object comes back; hasPictorialVisualization gives true. Now take an insight for which the lookup gives any other subtype. At present the three parts are built and the result is null. Afterwards the result is still null, none of the three helpers is called, and the question gives false.

There is one difference a caller could notice in that second case. If building a part throws for an unsupported subtype, the exception currently escapes from a request that had no chart to offer; with the check first, the caller gets null. I think that is what the method ought to do, and it follows directly from not building the parts. Should any part builder alter the insight as a side effect, that would also stop for unsupported subtypes; I doubt they do, but it is worth checking in the AreaPictorialViz implementations.

Null handling stays as it is. The insight, its configuration and its group are dereferenced in the lookup, so they must be non-null for the new question as well, and its comment says so. I keep equals called on the looked-up subtype, so a lookup that gave null would still fail rather than quietly read as no chart. A caller who asks first and then requests the chart performs the lookup twice, which I accept, since it depends only on a language and a label and is probably cheap. The comments on the class and on the chart method also need to describe the new order.

Tests should pin the agreement: for a smooth-area insight the question is true and the request returns an object with a "chart" key; for another subtype the question is false and the request returns null. A further case should use an unsupported insight whose chart parts cannot be built, and check that both calls complete normally.

@@ -3,6 +3,8 @@
  * configured language and the insight group's label. Chart data, metadata and highlighters are
  * each fetched from an AreaPictorialViz that the factory returns for the insight. Only the
  * smooth-area subtype produces output, wrapped as a chart key; any other subtype yields null.
+ * Whether an insight has a chart can be asked beforehand with hasPictorialVisualization, which
+ * looks up the subtype only.
  */
 package com.zoho.nlp.visualization.pictorialvisualization;
 
@@ -21,24 +23,44 @@
 public class AreaVisualizationFinder implements PictorialVisualization {
 
 	/**
-	 * All three chart parts are built before the subtype check, so the factory work runs even when
-	 * null is returned. insightData, its configuration and its group are dereferenced first and
-	 * must be non-null.
+	 * Returns null when hasPictorialVisualization is false for the insight. The subtype is checked
+	 * before the three chart parts are built, so no factory work for them runs in that case.
+	 * insightData, its configuration and its group are dereferenced first and must be non-null.
 	 */
 	@Override
 	public JSONObject getPictorialVisualization(DescriptiveID insightData) {
 
-		VizSubType vizSubType = InsightVizTypeFactory.getInsightVizSubType(insightData.getInsightsOverallConfiguration().getLanguage(), insightData.getInsightGroup().getInsightLabel());
-		ChartData[] chartData = getChartData(insightData);
-        MetaData metaData = getMetaData(insightData);
-        Highlighters highlighters = getHighlighters(insightData);
-		if (vizSubType.equals(VizSubType.SMOOTH_AREA)) {
+		if (hasPictorialVisualization(insightData)) {
+			ChartData[] chartData = getChartData(insightData);
+			MetaData metaData = getMetaData(insightData);
+			Highlighters highlighters = getHighlighters(insightData);
 			SmoothAreaVisualization smoothAreaVisualization = new SmoothAreaVisualization(chartData, metaData, highlighters);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("chart", smoothAreaVisualization.toPictorialJSON());
 			return jsonObject;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether getPictorialVisualization returns a chart for the insight. Only the subtype is
+	 * looked up; chart data, metadata and highlighters are not built. As there, insightData, its
+	 * configuration and its group must be non-null.
+	 *
+	 * @param insightData the area-type insight to check
+	 * @return true if the insight's subtype can be drawn, false if a chart request would give null
+	 */
+	public static boolean hasPictorialVisualization(DescriptiveID insightData) {
+		return getVizSubType(insightData).equals(VizSubType.SMOOTH_AREA);
+	}
+
+	/**
+	 * Looks up the subtype for the configured language and the insight group's label.
+	 */
+	private static VizSubType getVizSubType(DescriptiveID insightData) {
+		return InsightVizTypeFactory.getInsightVizSubType(
+				insightData.getInsightsOverallConfiguration().getLanguage(),
+				insightData.getInsightGroup().getInsightLabel());
 	}
         
         /**
